WML variable references can carry a conversion (e, n or u), but only the escape conversion does anything today. A reference like $(q:unesc) passes the value through still URL-encoded, so pages that rely on unescaping show %XX codes. It should decode the value, as WML defines.

In expandVariables the conversion is taken from the part after the colon, trimmed and lower-cased. Only a conversion starting with "e" is acted on: it sends the value through urlEncode with UTF-8. Any other conversion falls through to the plain branch and appends the value unchanged. The doc comment lists $(name:e|n|u), so the "u" form is accepted but treated like "n". A card that stores an encoded query string in a variable and shows it with :u or :unesc displays "a%20b+c" where "a b c" is meant.

The natural fix mirrors the existing encoder. I want a decoder that undoes what urlEncode produces: '+' becomes a space and %XX becomes the byte XX, with the resulting bytes read as UTF-8, the charset the "e" branch already encodes with. I work on the UTF-8 bytes of the value rather than on chars, so multi-byte sequences like %E4%B8%AD come back as one character and do not turn into three Latin-1 chars. The hex digits are looked up in the same "0123456789ABCDEF" table the encoder uses, upper-casing first. This keeps the code inside what CLDC offers and leaves the style unchanged. The conversion check uses startsWith, so both "u" and "unesc" match, just as "e" and "escape" do now.

Edge cases: a '%' that is not followed by two hex digits, such as a trailing "100%" or "%zz", stays as written and is not dropped or thrown on. A byte at or above 0x80 cast to char is not in the table, so it also counts as a bad escape. If UTF-8 is somehow unsupported, the decoder falls back to the platform default. Mode 2 is untouched, because it keeps the reference text before any conversion runs. Unknown names still give the empty string in mode 1.

For tests, I want to pin $(x:u) with x = "a%20b+c" giving "a b c", the escaped form of a CJK character coming back as that character, "100%" surviving as is, and $(x:n) and $(x) still giving the raw value. The doc comment also needs to say what u does.

@@ -129,11 +129,34 @@
 		return out.toString();
 	}
 
+	/** Undoes urlEncode: + as space and %XX as a byte, read as UTF-8; a bad % escape stays as written. */
+	static String urlDecode(String s) {
+		byte[] bytes = toBytes(s);
+		byte[] out = new byte[bytes.length];
+		int n = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int high = bytes[i] == '%' && i + 2 < bytes.length ? "0123456789ABCDEF".indexOf(Character.toUpperCase((char) bytes[i + 1])) : -1;
+			int low = high == -1 ? -1 : "0123456789ABCDEF".indexOf(Character.toUpperCase((char) bytes[i + 2]));
+			if (low != -1) {
+				out[n++] = (byte) (high << 4 | low);
+				i += 2;
+			} else {
+				out[n++] = bytes[i] == '+' ? (byte) ' ' : bytes[i];
+			}
+		}
+		try {
+			return new String(out, 0, n, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(out, 0, n);
+		}
+	}
+
 	/**
 	 * Replaces the WML variable references $name, $(name) and $(name:e|n|u) in text; $$ is a
 	 * dollar sign. A name is looked up in values, then in vars. Mode 1 gives unknown names the
 	 * empty string; mode 2 keeps every reference (and $$) as written, so that the action expands it
-	 * when it runs, with the values of that moment. The conversion e (escape) URL-encodes the value.
+	 * when it runs, with the values of that moment. The conversion e (escape) URL-encodes the value,
+	 * u (unescape) URL-decodes it and n (noesc) leaves it as it is.
 	 */
 	static String expandVariables(String text, int mode, Hashtable values, Hashtable vars) {
 		if (text == null || text.indexOf('$') == -1) {
@@ -187,6 +210,8 @@
 				}
 			} else if (conversion.startsWith("e")) {
 				out.append(urlEncode(value.toString(), "UTF-8"));
+			} else if (conversion.startsWith("u")) {
+				out.append(urlDecode(value.toString()));
 			} else {
 				out.append(value.toString());
 			}
